When the delivery address form is submitted with several bad fields, only the first one is marked. The user corrects it, submits again, and only then learns about the next, up to four times over. One attempt should show everything that is wrong: each failing address field carries its own message beneath it, using the existing texts, and focus goes to the first failing field in screen order. While the user corrects a marked field, its message should follow the text and disappear once the value is acceptable. Minimum lengths must not change, and a failed attempt still sends nothing.

The submit branch asks validarCampos for a yes or no and returns at once on a no. Inside, four nearly identical blocks run in order: main street, secondary street, neighbourhood, reference. Each trims its text, checks for empty, checks the length, and on failure sets an error on the input, focuses it and returns false. The first failure therefore hides every later one, because the later blocks never run.

That costs the user repeated attempts. Take a form with main street "Av.", an empty secondary street, neighbourhood "Sur" and an empty reference. Under the present lines the main street fails because its length is 3 and the test is length() <= 3, so it gets msg_validacion_calle_principal_incorrecta and the method ends. The secondary street and the reference are just as wrong, yet nothing is said about them. They come up one at a time on the second and third attempts.

With the new lines the same input marks three fields in one go. The main street gets its incorrect message, while the secondary street and the reference get their empty messages. "Sur" passes, since the neighbourhood needs three characters and has exactly three. Focus lands on the main street, the first failure in screen order, so the cursor goes where it goes today. The method returns false and the submit branch stops as before.

Simply dropping the early returns is not enough, because of where the errors are shown. An error set directly on an Android text input displays its message in a popup only while that input has focus; the others show just an icon. With three fields marked, two messages would stay hidden until the user tapped each field. The form already has a TextInputLayout for every address input, and the binding class fills tilCallePrincipal and its three counterparts. A TextInputLayout shows its error as text under the field whether or not it has focus, which is what several simultaneous messages need.

That choice brings one obligation. An error set on the text input itself goes away when its text changes, whereas a TextInputLayout keeps its error until someone clears it. Without further work, a corrected field would stay marked until the next submit, which would be a step backwards. So each field needs to listen to its own text and refresh its message when one is showing.

I want that listening to stay quiet until the first failed submit. If it checked on every keystroke from the start, the user would see the incorrect message after typing the first letter of a street. So the listener does something only when the layout already carries an error. Filling the inputs from the incoming request in onCreate also changes text, but no error is showing at that moment, so the prefill marks nothing.

While a field is marked, the message should match the current text rather than just vanish at the first keystroke. An empty secondary street starts with the empty message. Typing "Av" switches it to the incorrect one, and "Av. 6" clears it, since five characters satisfy the minimum of four. "Av. " with a trailing space still fails, because trimming leaves three characters. That is the same rule submit applies, so the live message and the submit result cannot disagree.

To keep them in agreement there has to be a single rule, not one for submitting and another for typing. I put it in a small private inner class, CampoDireccion, which ties together an input, its layout, its minimum length and its two message ids. It also implements TextWatcher, so the object that knows the rule is the one that reacts to typing. An inner class rather than a static one lets it use the activity's getString directly, and it lives no longer than the activity's own views.

I considered keeping the four blocks and collecting a boolean in each. It would work for submit, but the watchers would need the same conditions again, field by field, and the four copies would become eight. The blocks differ only in the input, the limit and the two texts, so an array of four described fields fits better. Array order is screen order, and that is what decides which failing field gets focus.

The limits need care when they move. The present tests are length() <= 3 for both streets and the reference, and length() < 3 for the neighbourhood. Written as a minimum compared with <, those become 4 and 3. Passing 3 everywhere would quietly accept "Av." as a street, so the comment beside the array states both numbers. The check for an empty value still comes first, so a field holding only spaces gets the empty message and not the incorrect one.

The array has to be created after ButterKnife.bind(this), because the constructor takes bound views and registers the watcher on the input. Creating it as a field initialiser would pass nulls. Placing it directly after the bind call also puts it ahead of the code that copies the request's address into the inputs, which is harmless for the reason given above.

In validarCampos the loop must call validar on every field, even after a failure has been found. I put that call on the left of the && so it always runs, with the test for a first failure on the right; the other order would skip the remaining fields and bring back the present problem. validar also sets a null error on a field that passes, so an attempt leaves each layout showing only what is true of the current text.

For callers, the method keeps its name, its signature and the meaning of its result, and the generated binding still finds the same public view fields and the same onClick. The visible differences are that messages now appear under the fields instead of in the input's popup, and that several can appear together. I assume each input sits inside the layout that shares its name suffix, which is probably so but should be confirmed in the layout resource. It is also worth checking that the screen has room for four messages on a small display.

A test should pin down the combined case first: "Av.", empty, "Sur" and empty leave errors on the three failing layouts, none on tilBarrio, and focus on txtCallePrincipal. It should then change the main street to "Av. 6" and see only that layout's error clear. The boundaries deserve their own cases, with three and four characters for a street and two and three for the neighbourhood, along with a value made only of spaces. Last, typing a single letter into an untouched form should mark nothing.

@@ -3,13 +3,16 @@
  * onCreate prefills three fields from the SolicitudServicio passed in as "solicitudServicio". The
  * map icon opens MapaSeleccionDestino with the origin and the last picked destination, and
  * onActivityResult copies a new pick back into positionDestino. The submit button validates the
- * four fields and requires a network connection. It then fills the request with the address and
- * the logged-in user's data, and hands it back through setResult before finishing.
+ * four fields together, marking every failing one, and requires a network connection. It then
+ * fills the request with the address and the logged-in user's data, and hands it back through
+ * setResult before finishing.
  */
 package com.solnevel.ktxcore.modulos.servicios.solicitud_encomienda;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,12 +54,32 @@
      * so each map launch receives the previous pick.
      */
     public Position positionDestino = new Position();
+    /**
+     * The four address fields in screen order, created in onCreate once the views are bound.
+     */
+    private CampoDireccion[] camposDireccion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_formulario_entrega_encomienda);
         ButterKnife.bind(this);
+        // The two streets and the reference need at least four characters after trimming, while
+        // the neighbourhood needs at least three.
+        camposDireccion = new CampoDireccion[]{
+                new CampoDireccion(txtCallePrincipal, tilCallePrincipal, 4,
+                        R.string.msg_validacion_ingrese_calle_principal,
+                        R.string.msg_validacion_calle_principal_incorrecta),
+                new CampoDireccion(txtCalleSecundaria, tilCalleSecundaria, 4,
+                        R.string.msg_validacion_ingrese_calle_secundaria,
+                        R.string.msg_validacion_calle_secundaria_incorrecta),
+                new CampoDireccion(txtBarrio, tilBarrio, 3,
+                        R.string.msg_validacion_ingrese_barrio,
+                        R.string.msg_validacion_barrio_incorrecto),
+                new CampoDireccion(txtReferencia, tilReferencia, 4,
+                        R.string.msg_validacion_ingrese_referencia,
+                        R.string.msg_validacion_referencia_incorrecta)
+        };
         // When the extra is missing this yields null, and the prefill below is skipped, leaving
         // the fields empty.
         solicitudServicio = getIntent().getParcelableExtra("solicitudServicio");
@@ -81,8 +104,8 @@
             // Request code 1601 is matched in onActivityResult together with result code 2.
             startActivityForResult(intent, 1601);
         } else if (id == R.id.btnSolicitarEncomienda) {
-            // validarCampos stops at the first failing field, marks it with an error and focuses
-            // it, so nothing is copied into the request on failure.
+            // validarCampos marks every failing field and focuses the first of them; nothing is
+            // copied into the request on failure.
             if (!validarCampos()) {
                 return;
             }
@@ -126,54 +149,20 @@
     }
 
     /**
-     * Checks fields in screen order, and each must be non-empty after trimming. The two streets
-     * and the reference need at least four characters, because a length of 3 or less fails, while
-     * the neighbourhood needs at least three. For example, "Av." fails as a street with length 3,
-     * while "Sur" passes as a neighbourhood.
+     * Checks all four fields, so one attempt shows every message, and focuses the first failing
+     * field in screen order. For example, "Av." fails as a street with length 3, while "Sur"
+     * passes as a neighbourhood.
      */
     private boolean validarCampos() {
-        String callePrincipal = txtCallePrincipal.getText().toString().trim();
-        if (callePrincipal.equals("")) {
-            txtCallePrincipal.setError(getString(R.string.msg_validacion_ingrese_calle_principal));
-            txtCallePrincipal.requestFocus();
-            return false;
-        }
-        if (callePrincipal.length() <= 3) {
-            txtCallePrincipal.setError(getString(R.string.msg_validacion_calle_principal_incorrecta));
-            txtCallePrincipal.requestFocus();
-            return false;
-        }
-        String calleSecundaria = txtCalleSecundaria.getText().toString().trim();
-        if (calleSecundaria.equals("")) {
-            txtCalleSecundaria.setError(getString(R.string.msg_validacion_ingrese_calle_secundaria));
-            txtCalleSecundaria.requestFocus();
-            return false;
-        }
-        if (calleSecundaria.length() <= 3) {
-            txtCalleSecundaria.setError(getString(R.string.msg_validacion_calle_secundaria_incorrecta));
-            txtCalleSecundaria.requestFocus();
-            return false;
-        }
-        String barrio = txtBarrio.getText().toString().trim();
-        if (barrio.equals("")) {
-            txtBarrio.setError(getString(R.string.msg_validacion_ingrese_barrio));
-            txtBarrio.requestFocus();
-            return false;
-        }
-        if (barrio.length() < 3) {
-            txtBarrio.setError(getString(R.string.msg_validacion_barrio_incorrecto));
-            txtBarrio.requestFocus();
-            return false;
-        }
-        String referencia = txtReferencia.getText().toString().trim();
-        if (referencia.equals("")) {
-            txtReferencia.setError(getString(R.string.msg_validacion_ingrese_referencia));
-            txtReferencia.requestFocus();
-            return false;
-        }
-        if (referencia.length() <= 3) {
-            txtReferencia.setError(getString(R.string.msg_validacion_referencia_incorrecta));
-            txtReferencia.requestFocus();
+        CampoDireccion primerIncorrecto = null;
+        for (CampoDireccion campo : camposDireccion) {
+            // validar comes first in the condition so that it runs for every field.
+            if (!campo.validar() && primerIncorrecto == null) {
+                primerIncorrecto = campo;
+            }
+        }
+        if (primerIncorrecto != null) {
+            primerIncorrecto.entrada.requestFocus();
             return false;
         }
         return true;
@@ -208,4 +197,53 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One address input with the layout that shows its message, its minimum length and its texts.
+     */
+    private class CampoDireccion implements TextWatcher {
+        private final TextInputEditText entrada;
+        private final TextInputLayout contenedor;
+        private final int minimoCaracteres;
+        private final int mensajeVacio;
+        private final int mensajeIncorrecto;
+
+        CampoDireccion(TextInputEditText entrada, TextInputLayout contenedor, int minimoCaracteres,
+                       int mensajeVacio, int mensajeIncorrecto) {
+            this.entrada = entrada;
+            this.contenedor = contenedor;
+            this.minimoCaracteres = minimoCaracteres;
+            this.mensajeVacio = mensajeVacio;
+            this.mensajeIncorrecto = mensajeIncorrecto;
+            entrada.addTextChangedListener(this);
+        }
+
+        boolean validar() {
+            String texto = entrada.getText().toString().trim();
+            String error = null;
+            if (texto.equals("")) {
+                error = getString(mensajeVacio);
+            } else if (texto.length() < minimoCaracteres) {
+                error = getString(mensajeIncorrecto);
+            }
+            contenedor.setError(error);
+            return error == null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a field that is already marked is checked again while the user types.
+            if (contenedor.getError() != null) {
+                validar();
+            }
+        }
+    }
 }
